The account dialog assigns its four playlist values in two separate branches, one blanking them and one filling them from the login. The two lists have to be kept in step by hand, so a field can easily be missed in one. Keep the set of fields in one place, with the dialog showing exactly what it shows today.

The view setup has one branch for playlist types other than "xc" and one for "xc" with a login model. Both write to the same four views, usernameLabel, connectionsLabel, maxConnectionsLabel and playlistExpireLabel, in the same order; only the texts differ. Nothing ties the two lists together, so a fifth playlist value added to the login branch alone would keep its layout text for every other playlist type.

I want the branches to decide only which texts apply, and a small private method, showPlaylistValues, to know which views receive them. A loop that blanks an array of views would shorten the first branch but leave the second list standing, so the duplication would remain. Substituting an empty login model for non-"xc" types would merge the branches, but it would lean on how that model and DateUtils.formatDate treat missing data, which is a riskier assumption than passing empty strings. I take the parameters as CharSequence, since that is what setText accepts; the login getters probably return String, which fits.

With a playlist type of "m3u", the present lines set all four views to "", and the new call passes four empty strings for the same result. With "XC", a username of "demo", one active connection "1" and a maximum of "2", the views read "demo", "1", "2" and the formatted expiry date both before and after. A null from a getter still reaches setText as a null text. For "xc" with a null login model neither branch runs, so the layout text stays, and the existing comment about that remains true.

One ordering detail shifts: all four values are now computed before the first view is written. If formatting the expiry date threw, the three earlier views would no longer have been set, but these lines catch nothing, so the exception leaves the block either way. A test should pin down the three cases: a non-"xc" type, "xc" in any letter case with a login, and "xc" without one.

@@ -97,15 +97,10 @@
         // Any playlist type other than "xc", compared without case, blanks the four playlist
         // values. For "xc" with a null login model, those views keep their layout text.
         if (!session.getPlaylistType().equalsIgnoreCase("xc")) {
-			usernameLabel.setText("");
-			connectionsLabel.setText("");
-			maxConnectionsLabel.setText("");
-			playlistExpireLabel.setText("");
+			showPlaylistValues("", "", "", "");
 		} else if (loginModel != null) {
-			usernameLabel.setText(loginModel.getUsername());
-			connectionsLabel.setText(loginModel.getActive_cons());
-			maxConnectionsLabel.setText(loginModel.getMax_connections());
-			playlistExpireLabel.setText(DateUtils.formatDate(loginModel.getExp_date()));
+			showPlaylistValues(loginModel.getUsername(), loginModel.getActive_cons(),
+					loginModel.getMax_connections(), DateUtils.formatDate(loginModel.getExp_date()));
 		}
 		
 		// A malformed or null expiry string throws inside parse. The catch turns that into
@@ -160,4 +155,16 @@
 		
 		return view;
     }
+	
+	/**
+	 * Sets the four playlist value views together, so that every playlist type covers the same
+	 * views.
+	 */
+	private void showPlaylistValues(CharSequence username, CharSequence connections,
+			CharSequence maxConnections, CharSequence expiry) {
+		usernameLabel.setText(username);
+		connectionsLabel.setText(connections);
+		maxConnectionsLabel.setText(maxConnections);
+		playlistExpireLabel.setText(expiry);
+	}
 }
